The SQL concatenation helpers in DBMetadata disagree on which fragments to skip. Operator-style concatenation drops only null or empty strings. Function-style concatenation also drops whitespace-only ones. Masked concatenation drops only empty ones. The same call can therefore produce a broken expression on one database and a clean one on another.

Query builders also need to join columns with a separator, such as a name and a code with a dash between them. Today that forces them to interleave the separator by hand, which leaves a dangling or doubled separator whenever a column is blank.

All concatenation paths should skip null and blank fragments in the same way. Callers also need a way to join fragments with a separator that only appears between values that are actually present.

Today concatValues picks one of three strategies. If the result of concatOperator() contains a certain marker, it hands off to concatMasked. Otherwise concatIsOperator chooses between concatOperatorValues and concatFunctionValues. Each strategy walks the raw argument array itself and decides on its own which entries to ignore.

Those decisions differ. concatOperatorValues skips a value only when it is null or has length zero. concatFunctionValues skips it when it is null or when value.trim().length() is zero. concatMasked keeps any string with length greater than zero.

Take concatValues("a", "  ", "b"). On a database configured for an operator, the result is "a", the operator with its surrounding fragments, a run of spaces, the operator again, and then "b". That is an empty operand between two operators, which no SQL engine accepts. On a database configured for a concatenation function, the same call nests only "a" and "b", because the blank value is trimmed away. A query builder that works against one driver therefore breaks against another. The only cause is that each strategy defines "empty" in its own way.

The second gap is joining with a separator. A caller who wants NAME and CODE with a literal between them has to write something like concatValues("NAME", "' - '", "CODE"). The filtering happens per fragment, not per value. If CODE is null, the call yields NAME followed by a trailing separator. If NAME is null, the result starts with the separator. Avoiding this means the caller must check every column before building the argument list, and that defeats the point of a helper that already skips missing fragments.

I want one definition of a missing fragment, shared by all three strategies. A fragment is missing when it is null or when it trims to nothing. I will put that in a small static predicate, isBlankFragment. Next to it goes nonBlankParts, which turns the varargs array into a list holding only the fragments that survive. Both sit beside the existing static hasData. nonBlankParts also tolerates a null array, so callers never have to guard against it.

Trimming is the stricter of the existing rules, and it is the right one to standardise on. A whitespace-only string is never a valid SQL operand. The function-style path already treats it as absent. Nothing is gained by sending it through the operator or masked paths. The kept fragments are not trimmed, though: a value that has content keeps its exact text, surrounding spaces included, as it does today.

With filtering done once, the strategies can receive a list that is guaranteed to hold at least two non-blank entries. A new private dispatcher, concatParts, returns an empty string for an empty list and the single fragment for a one-element list. Otherwise it applies the same three-way choice concatValues made before, with the masked check first, then concatIsOperator. concatValues keeps its existing guards. A null or empty array still gives an empty string, and a single argument is still returned exactly as passed, even if it is null or blank. That early return is behaviour callers may rely on, and this task does not ask to change it. Only the case of two or more arguments goes through nonBlankParts and concatParts.

concatOperatorValues then becomes a simple loop. It starts from the first part and, for each later part, appends the same a.a("") fragment, concatOperator(), another a.a("") fragment and the part, just as the current else-branch does. The first flag disappears because the first element is known.

concatFunctionValues keeps its nesting exactly. The prefix is concatOperator() plus the same a.a("") fragment as before. It is placed before the first part. Each later part is wrapped in the same two a.a("") fragments, and the prefix is inserted at the front of the builder from the third part on. The old code triggered that insert when its counter was greater than one at the time it handled a value, which is the same as index greater than one. The old special case that returned firstValue when only one value survived moves into concatParts. For two or more parts the output is identical to today's.

concatMasked is public, so its signature stays and it still returns an empty string, the single fragment, or the chained Functions.formatMessage result. It now filters through nonBlankParts and delegates the chaining to a private maskedParts. I am deliberately not overloading concatMasked with a List parameter. A call such as concatMasked(null) would become ambiguous between the array and list forms, and that could stop existing code from compiling. A separate private name avoids the risk. Two things change for direct callers of concatMasked. Whitespace-only fragments are now skipped there too. A null array now yields an empty string instead of failing on the loop.

The separator feature, concatWithSeparator(String separator, String... args), builds on the same pieces. It filters the arguments first. If fewer than two parts remain, or the separator itself is blank, it returns concatParts of those parts, so no separator is ever emitted alone. Otherwise it builds a new list that alternates part, separator, part, and hands that list to concatParts. Because the separator is just another fragment, the masked, operator and function strategies all handle it without knowing it is special. The separator is taken as a ready SQL expression, usually a quoted literal. This class has no knowledge of the quoting rules each driver needs, and prepareStringParam deals with parameters, not inline literals. Unlike concatValues, a single argument here goes through the filter, so concatWithSeparator(sep, null) yields an empty string rather than null.

With the example above, concatWithSeparator("' - '", "NAME", null, "CODE") filters to NAME and CODE, interleaves them into NAME, ' - ', CODE, and concatenates three fragments. The same call with only "NAME" present returns "NAME" untouched. With the current code the nearest equivalent, concatValues("NAME", "' - '", null), concatenates NAME with a trailing separator. And concatValues("a", "  ", "b") now yields the two-operand form in operator mode, matching what function mode already produced.

Subclasses override concatOperator() for some databases and possibly prepareStringParam. Both are still called, and concatOperator() is still called at the same points, so those overrides keep working. The dispatcher and the helpers are private, so no subclass method can collide with them.

Tests should pin down several things. concatValues on two or more arguments skips blank fragments in all three modes. A single argument is still returned as-is. Function mode nests exactly as before for two and for three values. The separator never appears at the start, at the end, or twice in a row when values are missing. A blank separator gives the same result as concatValues on the same non-blank parts. A null array passed to concatMasked or concatWithSeparator gives an empty string.

@@ -46,13 +46,46 @@
 			return "";
 		if (args.length == 1)
 			return args[0];
+		return concatParts(nonBlankParts(args));
+	}
+
+	/**
+	 * Joins the non-blank SQL fragments in args, placing the separator
+	 * expression between every two of them. The separator must already be a
+	 * valid SQL expression (for example a quoted literal). Null or blank
+	 * fragments are skipped, so a separator is never left at either end or
+	 * repeated in the middle. A null or blank separator joins the fragments
+	 * like concatValues does.
+	 */
+	public String concatWithSeparator(String separator, String... args) {
+		List<String> parts = nonBlankParts(args);
+		if (isBlankFragment(separator) || parts.size() < 2)
+			return concatParts(parts);
+		List<String> joined = new ArrayList<String>(parts.size() * 2 - 1);
+		for (String part : parts) {
+			if (!joined.isEmpty())
+				joined.add(separator);
+			joined.add(part);
+		}
+		return concatParts(joined);
+	}
+
+	/**
+	 * Concatenates fragments already known to be non-blank, using the
+	 * strategy configured for this database.
+	 */
+	private String concatParts(List<String> parts) {
+		if (parts.isEmpty())
+			return "";
+		if (parts.size() == 1)
+			return parts.get(0);
 		if (concatOperator().contains(a.a(""))) {
-			return concatMasked(args);
+			return maskedParts(parts);
 		}
 		if (concatIsOperator)
-			return concatOperatorValues(args);
+			return concatOperatorValues(parts);
 		else
-			return concatFunctionValues(args);
+			return concatFunctionValues(parts);
 	}
 
 	public String suportEmptyINSERT() {
@@ -71,17 +104,10 @@
 		return forceLowerCase;
 	}
 	
-	private String concatOperatorValues(String... args) {
-		boolean first = true;
-		StringBuilder s = new StringBuilder();
-		for (String value : args)
-			if (value != null && value.length() != 0)
-				if (first) {
-					s.append(value);
-					first = false;
-				} else
-					s.append(a.a("")).append(concatOperator()).append(a.a("")).append(value);
-
+	private String concatOperatorValues(List<String> parts) {
+		StringBuilder s = new StringBuilder(parts.get(0));
+		for (int x = 1; x < parts.size(); x++)
+			s.append(a.a("")).append(concatOperator()).append(a.a("")).append(parts.get(x));
 		return s.toString();
 	}
 
@@ -108,6 +134,19 @@
 		}
 	}
 
+	private static boolean isBlankFragment(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static List<String> nonBlankParts(String... args) {
+		List<String> parts = new ArrayList<String>();
+		if (args != null)
+			for (String value : args)
+				if (!isBlankFragment(value))
+					parts.add(value);
+		return parts;
+	}
+
 	public abstract List<String> procedureOUTFields(String key);
 
 	public void releaseConnection() {
@@ -136,48 +175,34 @@
 		return autoincSuport;
 	}
 
-	private String concatFunctionValues(String... args) {
-		StringBuilder s = new StringBuilder();
-		if (args != null && args.length > 0) {
-			int count = 0;
-			String firstValue = null;
-			String precat = null;
-			precat = concatOperator() + a.a("");
-			for (String value : args) {
-				if (value != null && value.trim().length() != 0) {
-					if (count == 0) {
-						firstValue = value;
-						s.append(precat).append(value);
-					} else {
-						if (count > 1)
-							s.insert(0, precat);
-						s.append(a.a("")).append(value).append(a.a(""));
-					}
-					count++;
-				}
-			}
-			if (count == 1)
-				return firstValue;
+	private String concatFunctionValues(List<String> parts) {
+		String precat = concatOperator() + a.a("");
+		StringBuilder s = new StringBuilder(precat).append(parts.get(0));
+		for (int x = 1; x < parts.size(); x++) {
+			if (x > 1)
+				s.insert(0, precat);
+			s.append(a.a("")).append(parts.get(x)).append(a.a(""));
 		}
 		return s.toString();
 	}
 
 	public String concatMasked(String... args) {
-		List<String> r = new ArrayList<String>();
-		for (String p : args)
-			if (p != null && p.length() > 0)
-				r.add(p);
+		List<String> r = nonBlankParts(args);
 		if (r.size() > 1) {
-			String result = r.get(0);
-			for (int x = 1; x < r.size(); x++) {
-				result = Functions.formatMessage(concatOperator(), result, r.get(x));
-			}
-			return result;
+			return maskedParts(r);
 		} else if (r.size() == 1) {
 			return r.get(0);
 		} else {
 			return "";
 		}
+	}
+
+	private String maskedParts(List<String> parts) {
+		String result = parts.get(0);
+		for (int x = 1; x < parts.size(); x++) {
+			result = Functions.formatMessage(concatOperator(), result, parts.get(x));
+		}
+		return result;
 	}
 
 	public String concatOperator() {
